The round avatar view can only paint the picture itself. An avatar whose edge is close in colour to the screen behind it loses its outline, and the circle stops reading as a circle. Screens need to be able to give the view a border of a chosen width in pixels and a chosen colour, and to change or remove it at any time. The border must follow the circle and stay inside it, so layouts keep their size. Views that ask for no border must look as they do today, and so must views that fall back to normal image drawing.

Today the view ends its drawing with a single `drawCircle` call at radius `size / 2f`, using a paint that carries the bitmap shader. Everything that reaches the screen in that path is picture. A pale photo on a pale background therefore has no visible edge at all, and no state in the view lets a caller ask for one. The class is used for a head picture in `CallActivity` and for the `avatar` in `ConversationAdapter`, which are both places where the picture probably sits on backgrounds it does not control.

A caller could try to fake an outline with a round background drawable and some padding. That makes each layout responsible for matching two circles, and since the circle's diameter is the smaller side of the padded content area, a background on a non-square view would not line up with it. The view already knows the centre and the diameter at the moment it draws, so the border belongs right there, straight after the picture.

I add one public method, `setBorder`, that takes width and colour together. The two values only make sense as a pair, and a single call means a single redraw. Width is in pixels, which matches what the drawing code works in; converting from dp stays with the caller. I do not offer XML attributes, because they would need a declaration in the resources as well, and a method is enough for both kinds of screen. A second paint holds the colour, so the shader paint used for the picture is left alone.

The geometry is where this could go wrong. A stroke is centred on its path, so stroking at `size / 2f` would put half of the border outside the circle, where it could run into the padding or be clipped at the view's edge. I use a radius of `(size - stroke) / 2f`, which puts the outer edge of the ring exactly on the edge of the circle. Take a `size` of 100. At present the picture fills radius 50 and nothing else is drawn. With a border of 4 the picture still fills radius 50, and a stroke of width 4 at radius 48 then covers the band from 46 to 50.

A border that is too wide for the view also needs an answer, because the same setting may be applied to a tiny avatar. I cap the stroke at half the diameter. With a `size` of 20 and a requested width of 30, the stroke becomes 10 at radius 5, so it spans 0 to 10 and fills the disc with the border colour. Without the cap the radius would come out as -5. The cap is worked out at draw time and the requested width is kept, so the border regains its full width if the view grows.

I considered shrinking the picture so that it ends inside the border. That would move the image as soon as a border is switched on, and a translucent colour would then show the background through the ring instead of the picture. Painting over the picture's edge is simpler and lets translucent borders tint it. The cost is that antialiased pixels on the outer rim may mix in a trace of the picture, which I accept.

The width starts at 0 and the ring is only drawn when it is above 0, so existing users get the same single circle. Negative widths are treated as 0. When neither value differs from the current one the method returns without invalidating, which suits list rows that set the same border on every bind. When `onDraw` falls back to the normal drawing there is no circle to follow, so no border appears; the header comment says so.

A test should render onto a bitmap canvas and pin down four things: no border by default, border colour just inside the rim with picture colour further in, a disc fully covered when the width is excessive, and the plain picture again after the width goes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle whose diameter is the smaller side of the padded content area,
  * centred in it. onDraw gets a bitmap from the drawable, scales it to cover that square, centres
- * it with a shader matrix and fills the circle with it. With no bitmap or no room, it falls back
- * to ImageView's normal drawing. Non-bitmap drawables are rendered once into a bitmap, which is
+ * it with a shader matrix and fills the circle with it. A border set with setBorder is painted over
+ * the edge of the circle, inside it. With no bitmap or no room, it falls back to ImageView's normal
+ * drawing, without a border. Non-bitmap drawables are rendered once into a bitmap, which is
  * reused while the same drawable stays set.
  */
 package com.mellafen.android.util;
@@ -26,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested border width in pixels; 0 means no border.
+    private float borderWidth;
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
@@ -39,6 +43,23 @@
 
     public RoundImageViewMain(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a border that runs along the inside of the circle's edge, over the image.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value; a translucent one lets the image show through
+     */
+    public void setBorder(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        // List rows tend to set the same border on every bind, which needs no redraw.
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,6 +87,20 @@
         // A new shader each frame picks up a changed drawable or size. The circle's radius is half
         // the smaller side.
         canvas.drawCircle(centerX, centerY, size / 2f, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, centerX, centerY, size);
+        }
+    }
+
+    /** Strokes the border so that its outer edge lies on a circle with the given diameter. */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float diameter) {
+        // A border wider than the radius would give a negative circle; at the radius it already
+        // fills the whole disc.
+        float stroke = Math.min(borderWidth, diameter / 2f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke is centred on its path, so the path is moved in by half the stroke.
+        canvas.drawCircle(centerX, centerY, (diameter - stroke) / 2f, borderPaint);
     }
 
     /** The drawable as a bitmap; other drawables than bitmaps are drawn once and kept. */
